The placement tests prove that a team is stopped at its resonator cap, but nothing shows that the cap belongs to that team alone. A full team must not block players on other teams, so the tests should pin that down.

The second test fills team red to its cap. Alex is in creative so the cooldown does not interfere, and five uses 10 blocks apart along z = 30 succeed. The sixth, at (0, 63, 60), is refused with "Your team already has the max amount of resonators!". The test stops once it has checked that the stack holds 59. That proves a cap exists. It does not prove the cap is counted per team. If the rule counted every resonator in the world against the same limit, the test would still pass, and that is the mistake I most want to rule out.

Ana is already in this test. She never joined a team and was refused for that reason. Because that refusal stored no placement time, she has no cooldown running. So I can have Alex, who is an operator, create team blue and put Ana on it with the same typed commands the test already uses for red. Then Ana places one resonator in survival. Starting a third player or a fresh host would cost more setup and would not tie the result to the full red team so directly.

The spot has to keep every other rule out of the way. (0, 63, 90) is 30 blocks from the refused spot and 60 from the red row. It is far from the stone at (1, 64, 0) and outside the chunk made into an ocean around (100, 63, 100). That leaves team membership and the cap as the only rules that matter. Blue has one online member, so its cap should allow at least one resonator. I also check that Ana gets the ownership message and that the world now holds six entities. Both the entity count and the stack count shift by exactly one. The header comment describing the second test gets a clause so it matches what the test now covers.

Today the test ends with 59 items and five resonators. With the new case, Ana's use returns SUCCESS, the stack drops to 58, the overworld has six entities, and her texts include "This ethereal resonator now belongs to your team!". Under a global cap, her use would fail with the max-amount message instead.

@@ -3,7 +3,7 @@
  * players join a team by typed commands. One test places a resonator and checks where it stands,
  * its team, its stored stats and messages, and the refusal of a second use within the cooldown.
  * The other walks through the refusal reasons and then the team cap, telling each rule apart by
- * the player's last message.
+ * the player's last message, and shows that a full team leaves another team free to place.
  */
 package net.melvevo.ethereal_resonators.item;
 
@@ -110,5 +110,14 @@
         assertEquals("Your team already has the max amount of resonators!", last(alex));
         // 64 minus the five successes is 59, so refused uses take no items.
         assertEquals(59, stack.getCount());
+
+        // The cap counts per team: Ana, alone on blue and with no placement time stored, still places
+        // one in survival, well away from the red row and the ocean chunk.
+        host.type(alex, "/team add blue");
+        host.type(alex, "/team join blue Ana");
+        assertEquals(InteractionResult.SUCCESS, use(ana, stack, new BlockPos(0, 63, 90)));
+        assertTrue(TestHost.texts(ana).contains("This ethereal resonator now belongs to your team!"));
+        assertEquals(6, host.server.overworld().getEntities().size());
+        assertEquals(58, stack.getCount());
     }
 }
